A welcome message that starts with blank lines loses its real text in the feed, because the blank lines use up the four-line limit. The welcome item should start at the first line that has text and show up to four lines from there. A whitespace-only message should give empty text, and a shortened message with Windows line endings should not end in a stray carriage return.

The combiner shortens welcomeState.message by looking for the fourth "\n" and cutting the string there. The search starts at index 0 and counts every break, so an empty line at the top costs as much as a line of text. The message is probably typed by a person, so stray line breaks at the start are a realistic input. The result goes straight into FeedItem.WelcomeMessage, and nothing in between corrects it.

With "\n\n\n\nHello" the breaks are at indices 0, 1, 2 and 3. The fourth one is at 3, so the present code returns "\n\n\n" and the greeting disappears completely. With the new code the first non-whitespace character is at index 4 and the last break before it is at 3, so the text starts at 4. No further break is found, and the result is "Hello". A second weakness is in the cut itself. For "a\r\nb\r\nc\r\nd\r\ne" the fourth "\n" is at index 11, and the substring up to that point ends in "d\r". The new code removes that one carriage return, so the text ends in "d".

I considered calling trim on the message, but that would also remove the indentation of the first text line and any trailing whitespace of a short message, which nobody needs to lose. Going back from the first visible character to the start of its line drops only whole blank lines. Filtering out every blank line would be wrong too, since a gap between two paragraphs is probably intended. Such a gap therefore stays and still counts towards the four lines. With a start offset and an early return, the logic is long enough that I prefer a private function to more local variables in apply.

A message made only of whitespace has no first text line, so the function returns an empty string for it. The welcome item must still be added in that case, because it also carries the profile image URL, and I leave that call alone. An empty message gives an empty string, as it does now. When there are fewer than four breaks after the start, the rest of the message is returned whole, including any trailing break. The class signature does not change, so the place that passes the combiner to Functions.toFunction with Any for every type argument still compiles.

A test should pin down both examples above, along with "a\nb\nc\nd\ne", which must still give "a\nb\nc\nd". It should also cover "\n\na\nb\nc\nd\ne", which gives "\n\na\nb" today and should give "a\nb\nc\nd". Two more cases are worth having: "\n  a", where the two spaces before the letter must survive, and " \n ", which should give empty text while the welcome item remains in the list.

@@ -27,20 +27,7 @@
 
         val items = mutableListOf<FeedItem>()
 
-        val coreDesc = welcomeState.message
-        // Index of the fourth line break, so that at most four lines are shown
-        var lineBreakIdx = -1
-        for (count in 1..4) {
-            lineBreakIdx = coreDesc.indexOf("\n", lineBreakIdx + 1)
-            if (lineBreakIdx < 0) break
-        }
-        // For "a\nb\nc\nd\ne" the fourth break is at index 7, giving "a\nb\nc\nd"; with fewer than
-        // four breaks indexOf returns -1 and the whole message is kept.
-        val text = if (lineBreakIdx > 0) {
-            coreDesc.substring(0, lineBreakIdx)
-        } else {
-            coreDesc
-        }
+        val text = shortenWelcomeMessage(welcomeState.message)
 
         // Users that are not signed in get an empty image URL.
         items.add(FeedItem.WelcomeMessage(text, (profileState.user as? User.SignedUser)?.profile?.profileImageUrl ?: ""))
@@ -59,4 +46,23 @@
         // The cast is unchecked, so R must accept a list of FeedItem.
         return items as R
     }
+
+    // Returns at most four lines of the message, starting at the first line that has text.
+    private fun shortenWelcomeMessage(message: String): String {
+        val firstTextIdx = message.indexOfFirst { !it.isWhitespace() }
+        if (firstTextIdx < 0) return ""
+        // Go back to the start of that line, so that its indentation is kept. Without an earlier
+        // line break lastIndexOf returns -1 and the start is 0.
+        val startIdx = message.lastIndexOf("\n", firstTextIdx) + 1
+        // Index of the fourth line break after the start
+        var lineBreakIdx = startIdx - 1
+        for (count in 1..4) {
+            lineBreakIdx = message.indexOf("\n", lineBreakIdx + 1)
+            // With fewer than four breaks the rest of the message is kept.
+            if (lineBreakIdx < 0) return message.substring(startIdx)
+        }
+        // For "a\nb\nc\nd\ne" the fourth break is at index 7, giving "a\nb\nc\nd". If the break is
+        // "\r\n", its "\r" must go as well.
+        return message.substring(startIdx, lineBreakIdx).removeSuffix("\r")
+    }
 }
